The drag helper in the list view tests builds its three touch events with the same call written out three times. The start point and the timing are bare literals repeated across those lines, and the events are never recycled. Each event should be built and delivered in one place, with the start point named once, and the drags the tests send must stay exactly the same.

Today `pull(distance)` takes the current uptime as `t` and passes three `MotionEvent.obtain` results straight into `list.onTouchEvent`. The down event is at (10, 10) with event time `t`. The move is at (10, 10 + distance) at `t + 10`, and the up is at the same point at `t + 20`. Each line repeats the down time, the x of 10, the start y of 10 and the trailing meta state 0. The comment above them spells the same numbers out again. Nothing keeps the x values equal, even though the comment promises a purely vertical drag. A later edit to one line could quietly break the other two. None of the obtained events is recycled, so each drag leaves three pooled events behind.

I want a small private `touch(downTime, offset, action, y)` helper. It obtains one event at `START_X`, dispatches it to the list and recycles it in a `finally`. `pull` then reads as three calls that differ only in action, offset and y. The start point becomes two constants, `START_X` and `START_Y`, declared next to the other fields, and the comment in `pull` refers to those names instead of the literal 10.

I could also fold the whole gesture into a loop over an array of actions and offsets. With only three steps, though, that hides the shape of the drag more than it saves. Keeping three explicit calls matches the style of the rest of the tests.

The values sent must not change. For `pull(400)` the list gets down at (10, 10) at `t`, move at (10, 410) at `t + 10` and up at (10, 410) at `t + 20`, the same as before. For `pull(20)` the move and up land at (10, 30) in both versions. `START_X` and `START_Y` are floats set to 10, and `obtain` takes floats, so `START_Y + distance` gives the same y as `10 + distance` did.

Recycling is the one real behavioural difference. It is safe as long as `SFListView` does not keep a reference to the event after `onTouchEvent` returns. A velocity tracker copies what it needs, and the list probably only reads raw y values during the call. The existing asserts in `pullingPastTheHeaderAndReleasingRefreshes` already check what matters here: the 400 px drag yields exactly one R, and nothing happens once pull refresh is disabled. Those checks stay untouched. No test body changes, and no assertion is dropped or loosened.

@@ -31,6 +31,10 @@
 
     private SFListView list;
     private final StringBuilder calls = new StringBuilder();
+
+    /** Where every synthetic drag starts; pull only moves along y from here. */
+    private static final float START_X = 10;
+    private static final float START_Y = 10;
 
     @Before
     public void setUp() {
@@ -113,10 +117,20 @@
 
     private void pull(float distance) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, then move and up at 10 + distance, with the same x and 10 ms apart, so the
-        // drag is purely vertical.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        // Down at START_Y, then move and up at START_Y + distance, all at START_X and 10 ms apart, so
+        // the drag is purely vertical.
+        touch(t, 0, MotionEvent.ACTION_DOWN, START_Y);
+        touch(t, 10, MotionEvent.ACTION_MOVE, START_Y + distance);
+        touch(t, 20, MotionEvent.ACTION_UP, START_Y + distance);
+    }
+
+    /** Sends one event at START_X, {@code offset} ms after {@code downTime}, then recycles it. */
+    private void touch(long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, START_X, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
